The QR code screen can send D-pad focus to places where the user is stuck. With `hasDownFocus` set, the back button still gets the action button as its down target when that button is not on the page. When the back button is hidden, the empty box behind `leftFocusRequester` still accepts focus and then does nothing. Down should lead to the action button only while it is actually displayed, and the empty box should not take focus while the back button is hidden. When both buttons are displayed, navigation and the menu animation must work as before.

Two focus targets on this screen do not follow what is actually composed. The first is the back button's down target. `QRCodeScreen` hands `actionButtonFocusRequester` to `QRCodeBackButtonIfVisible` and forwards the caller's `hasDownFocus` unchanged. The comment above that call already says that the action button is only composed when both the header and the action button are visible. The code does not enforce that and leaves it to every caller to keep three flags consistent.

The comment in the header column states the consequence: when the action button is hidden, its requester stays unattached, and `hasDownFocus` then has to be false. If a caller gets this wrong, the back button is told that it has a down target whose requester belongs to no element. `NewBackButton` probably turns that into a focus property, and moving focus to an unattached `FocusRequester` fails in Compose, either with an exception or with a warning and no movement, depending on the version. Neither is acceptable for a simple press of the down key.

The second target is the empty box in `QRCodeFocusTrigger`. Its `focusable()` is unconditional, while the callback checks `focusState.isFocused && isBackButtonVisible`. With the back button hidden, the box can therefore still take focus, but nothing happens when it does. The box has no content and draws nothing, so the user loses sight of the focus. There is a follow-on effect too: if the back button appears while the box already holds focus, no new focus change occurs, so `onAnimateMenu` is not called at that point.

For the down target, I derive the answer inside `QRCodeScreen`, where `isHeaderVisible` and `isActionButtonVisible` are both available. `isActionButtonComposed` is true only when both are true, and the back button receives `hasDownFocus && isActionButtonComposed`. The caller's flag keeps its meaning as a wish, so a caller that passes false still gets no down target. Deriving the value from the two visibility flags alone would be simpler, but it would override callers that deliberately switch the down target off.

As an example, take `hasDownFocus = true`, `isHeaderVisible = false` and `isActionButtonVisible = true`. Today the back button receives true and points at a button that is not there; with the new expression it receives false. With all three flags true, it receives true both before and after. If the action button becomes visible later, recomposition evaluates the expression again and the down target becomes available.

For the empty box, I pass `isBackButtonVisible` to `focusable` as its `enabled` argument. Leaving the whole box out while the back button is hidden would also stop it from taking focus, but it would detach `leftFocusRequester`, and a caller that requests focus through it would run into the same unattached-requester problem I am removing for the down key. With the box kept and only its focusability disabled, the requester stays attached. The visibility check in the callback becomes redundant, because the box can only report focus while it is enabled, so `focusState.isFocused` alone is enough. For `isBackButtonVisible = false`, focus today lands on the box without any callback, whereas afterwards the box refuses it. For true, gaining focus calls `onAnimateMenu` in both versions.

One behaviour deserves attention: if the back button is hidden while the box holds focus, the box now loses that focus instead of keeping it silently. I consider that correct, but screens that hide the back button should be checked to make sure something else can take focus. It also has to be checked that no caller attaches `actionButtonFocusRequester` to an element of its own while the built-in action button is hidden, since that element would no longer be reached from the back button. The parameter name makes such use unlikely.

Compose UI tests should pin down the down key for the combinations of the three flags, including the hidden header with `isActionButtonVisible` still true. They should also check that the empty box does not become focused while `showBackButton` is false, and that moving left from a visible back button still calls `onAnimateMenu`. The comments that place the burden on the caller have to change as well, because they would otherwise describe a rule that the screen now applies itself.

@@ -72,6 +72,10 @@
  * actionButtonFocusRequester, each is remembered here, so it stays the same object across
  * recompositions. qrCodeImage may be null; in that case the QR image is left out and
  * onVisibilityChanged(false) is reported.
+ *
+ * hasDownFocus asks for the action button as the back button's down target. It only takes effect
+ * while that button is composed, that is, when both isHeaderVisible and isActionButtonVisible are
+ * true. Callers do not have to keep the three flags in step themselves.
  */
 @Composable
 internal fun QRCodeScreen(
@@ -114,9 +118,13 @@
             isLandscape = isLandscape,
             hasTopPadding = hasTopPadding
         ) {
-            // Its down focus target is the action button's requester. That button is only composed
-            // when the header and action button are visible, which is why hasDownFocus is passed
-            // alongside it.
+            // The action button is part of the header column, so it is only composed when both
+            // flags are set. Only then is its requester attached and usable as a focus target.
+            val isActionButtonComposed = isHeaderVisible && isActionButtonVisible
+
+            // The down focus target is the action button's requester. hasDownFocus is narrowed to
+            // the case where that button exists, so the back button never points down at a
+            // requester that is not attached to anything.
             QRCodeBackButtonIfVisible(
                 isVisible = showBackButton,
                 onBackClick = onBackButtonClick,
@@ -124,7 +132,7 @@
                 leftFocusRequester = leftFocusRequester,
                 downFocusRequester = actionButtonFocusRequester,
                 hasLeftFocus = hasLeftFocus,
-                hasDownFocus = hasDownFocus
+                hasDownFocus = hasDownFocus && isActionButtonComposed
             )
 
             QRCodeContent(
@@ -297,9 +305,10 @@
 }
 
 /**
- * An empty, focusable Box attached to leftFocusRequester. Focus lands here when navigation moves
- * left via that requester. It only calls onAnimateMenu while the back button is visible; otherwise
- * gaining focus does nothing.
+ * An empty Box attached to leftFocusRequester. Focus lands here when navigation moves left via
+ * that requester, and gaining focus calls onAnimateMenu. The Box is only focusable while the back
+ * button is visible. Otherwise it cannot take focus, so navigation does not get stuck on an
+ * element that draws nothing and does nothing.
  */
 @Composable
 fun QRCodeFocusTrigger(
@@ -311,11 +320,13 @@
         modifier = Modifier
             .focusRequester(leftFocusRequester)
             .onFocusChanged { focusState ->
-                if (focusState.isFocused && isBackButtonVisible) {
+                if (focusState.isFocused) {
                     onAnimateMenu()
                 }
             }
-            .focusable()
+            // Only focusability is switched off, not the whole Box, so leftFocusRequester stays
+            // attached while the back button is hidden.
+            .focusable(enabled = isBackButtonVisible)
     )
 }
 
@@ -358,7 +369,8 @@
         )
 
         // When hidden, the spacer is dropped too and the action button's requester stays
-        // unattached. Moving focus down from the back button then needs hasDownFocus to be false.
+        // unattached. QRCodeScreen then gives the back button no down target, whatever the caller
+        // passed as hasDownFocus.
         if (isActionButtonVisible) {
             Spacer(modifier = Modifier.height(Sizes.dp24))
             ActionButtonQRCode(onActionButtonClick, actionButtonFocusRequester, btnTextRes)
